The address record carries its latitude and longitude only as raw strings from the server. Every screen that wants to place a centre on a map or compare two centres must parse them itself and decide what an empty, malformed or out-of-range value means. There is also no way to build a record in code, or to change its coordinates, without going through the serialization mask constructor. The record should offer its coordinates as validated decimal degrees, say whether it has a usable location, and give the distance between two records. The wire format must not change.

Today the record is four strings and nothing else. `Latitude` and `Longitude` arrive as strings through `decodeNullableSerializableElement`. The mask constructor stores them as they are, or as "" when the element was absent. The only way to read them is `getLatitude` and `getLongitude`, which return the raw strings. Anything that wants a number has to call `Double.parseDouble` itself. It also has to cope with "" for a missing element, with null for an element that was present but decoded as null, and with whatever the server puts in the field. That is the gap: the class that owns the coordinates knows nothing about them as coordinates.

I keep the string fields and the serialized form exactly as they are. The descriptor, the indices 0 to 3, the mask bits and the `writeSelf` defaults all stay untouched. Changing the field types to doubles would change how the record decodes. A missing element would no longer default to "", and a server that sends a blank coordinate would fail the whole decode instead of leaving it empty. A response model has to be lenient about what it receives, so parsing belongs in accessors layered on top of the strings.

The core is one private static helper, `parseCoordinate`, which takes the raw string and a limit. It returns null for a null string and for one that is empty after trimming. It also returns null when `Double.parseDouble` throws `NumberFormatException`, when the value is NaN, and when its absolute value is above the limit. Infinity falls out through the limit check, because `Math.abs` of an infinite value is greater than any finite bound. NaN needs the explicit `Double.isNaN` test, because every comparison with NaN is false and NaN would otherwise pass the range check. The limits become constants at the top of the class: `MAX_LATITUDE` of 90.0 and `MAX_LONGITUDE` of 180.0. Both bounds are inclusive, so the poles and the antimeridian are accepted.

On top of the helper sit `getLatitudeDegrees` and `getLongitudeDegrees`, which return `Double` so that null can mean "no usable value". I prefer null to throwing, or to a sentinel such as 0.0, because 0.0 is a real place. A sentinel would quietly put a centre with no coordinates in the Gulf of Guinea. `hasCoordinates` is true only when both accessors return a value. A record with a good latitude and a broken longitude therefore counts as having no location, which is the only safe reading for a map marker.

Some examples. Take a record decoded with Latitude "12.9716" and Longitude "77.5946". Today both getters hand back those strings and nothing more. With the new accessors they give 12.9716 and 77.5946, and `hasCoordinates` is true. Now take a record where the Longitude element was missing from the input. The mask constructor has set it to "", so the raw getter still returns "", but `getLongitudeDegrees` returns null and `hasCoordinates` is false. A latitude of "95" or "abc" gives null in the same way. " 12.5 " with stray spaces gives 12.5, because the helper trims before parsing.

`Double.parseDouble` accepts a few spellings that a server is unlikely to send, such as a trailing `d` or a hexadecimal literal. I let those through rather than add a stricter grammar. The range check still applies to whatever number comes out, and the helper's contract is only "a finite number within range". Some servers send decimal commas. I do not try to accept them, because treating "12,5" as 12.5 would be a guess about the data. Such a value simply reads as null.

For distance I add `distanceMetersTo`, which returns the great-circle distance in metres between two records. It returns null when the other record is null or when either side lacks a latitude or longitude. It uses the haversine formula with `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt` and `Math.asin`, and a mean Earth radius of 6371000.0 held in `EARTH_RADIUS_METERS`. The square root is clamped with `Math.min(1.0, …)` before `asin`, because rounding can push it a hair above 1 for nearly antipodal points, and `asin` would then return NaN. Haversine is enough here. The distances that matter, such as a customer to a service centre, do not need an ellipsoid model, and the spherical error is well under one percent.

As a worked value, take one record at "0" and "0" and another at "0" and "1". The latitude difference is 0, and the longitude difference is π/180, about 0.0174533 radians. Half of that is 0.0087266, whose sine squared is about 7.615e-5. Both cosines are 1, so h is about 7.615e-5. Its square root is about 0.0087265, and `asin` of that is essentially the same. Twice the radius times that gives about 111195 metres, the familiar length of one degree at the equator. With the same pair today, no caller could get any number at all without writing this themselves.

The record also needs to be creatable and editable outside decoding. The only constructor takes the `seen` mask, which is a serialization detail. A caller building a record for a picked location would have to know to pass 15. I add a four-string constructor that delegates with `this(15, …)`, which is the "every element present" case the comment on the mask constructor describes. Its behaviour is therefore exactly what a fully populated decode produces, nulls included. Its parameter list of four strings cannot clash with the five-argument mask constructor. `setAddress` and `setCenterName` already exist, so `setLatitude` and `setLongitude` join them with the same plain assignment style. The accessors read the fields on every call and cache nothing, so they always reflect the latest setter call.

Nothing existing changes meaning. `getAddress` and `getCenterName`, which the data-binding layer reads, are untouched. So are `getLatitude` and `getLongitude`, `equals`, `hashCode` and `toString`. The serializer neither reads nor writes the new constants or methods. The constants are static, so they add no state to the instance and nothing to the descriptor. The header comment gets a short paragraph saying the coordinates stay strings on the wire and are read as degrees by the accessors. Every existing comment stays true.

I also considered a setter that takes two doubles and writes them back as strings. I decided against it, because `Double.toString` switches to exponent notation for small magnitudes. A value such as "1.0E-4" is a format nobody has agreed to, and it might end up in a request body. The string setters leave the format to the caller.

Tests should pin down the behaviour of `parseCoordinate` through the two accessors. They should cover null, "", spaces only, "abc", "NaN" and "Infinity", all null. They should cover "90" and "-180", which are accepted, and "90.0001" and "180.5", which are rejected. Latitude should be checked against 90 and not 180, so "120" is a valid longitude but an invalid latitude. `hasCoordinates` needs a case where only one side is valid. `distanceMetersTo` needs the equator example within a small tolerance, zero for the same point, and a symmetric result when the two records are swapped. It should also return null when either record lacks coordinates and when the argument is null.

Finally, a round-trip test should decode a record, check the degree accessors, and encode it again. The encoded output should be unchanged from today. That confirms the new surface is purely additive and the stored and transmitted format is exactly what it was.

@@ -7,6 +7,10 @@
  * and lets writeSelf emit the elements by index. The element order set in the descriptor (0
  * Address, 1 CenterName, 2 Latitude, 3 Longitude) must match the indices, mask bits and switch
  * cases used in all three places.
+ *
+ * Latitude and Longitude stay strings on the wire. The coordinate accessors read them as decimal
+ * degrees and answer null when a value is null, blank, not a number or outside its valid range,
+ * so callers never have to parse the raw strings themselves.
  */
 package com.lanvilia.pngcustomer.model.response;
 
@@ -35,10 +39,19 @@
 @Serializable
 public final class Address {
     public static final Companion Companion = new Companion();
+    // Valid ranges in decimal degrees, inclusive, and the mean Earth radius used by distanceMetersTo.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     /**
      * Serialized as element 0 under the key "Address", not under the field name.
      */
     private String address;
+
+    // Builds a record with every element present, as if all four had been decoded. Nulls are kept.
+    public Address(String addressLine, String centerName, String latitude, String longitude) {
+        this(15, addressLine, centerName, latitude, longitude);
+    }
 
     // Bit n of seen marks element n as present in the decoded input; absent elements take their defaults.
     public Address(int seen, String addressLine, String centerName, String latitude, String longitude) {
@@ -223,8 +236,39 @@
         return Latitude;
     }
 
+    public final void setLatitude(String str) {
+        Latitude = str;
+    }
+
     public final String getLongitude() {
         return Longitude;
+    }
+
+    public final void setLongitude(String str) {
+        Longitude = str;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when the stored string is null, blank, not a number or
+     * outside -90 to 90.
+     */
+    public final Double getLatitudeDegrees() {
+        return parseCoordinate(Latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when the stored string is null, blank, not a number or
+     * outside -180 to 180.
+     */
+    public final Double getLongitudeDegrees() {
+        return parseCoordinate(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within their ranges.
+     */
+    public final boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
     }
 
     @Override
@@ -280,6 +324,51 @@
         return h + result;
     }
 
+    /**
+     * Great-circle distance in metres to other, using the haversine formula on a sphere of mean
+     * Earth radius. Null when other is null or either record lacks usable coordinates.
+     */
+    public final Double distanceMetersTo(Address other) {
+        if (other == null) {
+            return null;
+        }
+        Double lat1 = getLatitudeDegrees();
+        Double lon1 = getLongitudeDegrees();
+        Double lat2 = other.getLatitudeDegrees();
+        Double lon2 = other.getLongitudeDegrees();
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin((phi2 - phi1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double h = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        // Rounding can push the root just above 1 for nearly antipodal points; asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    // Reads a coordinate string as decimal degrees; null unless it is a number within -limit to limit.
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
